The bottom navigation bar is hidden only for a fixed list of activities and fragments. Any other screen gets the bar back each time visibility is updated, even if it has just hidden the bar itself. An activity or fragment should be able to say for itself that it wants the bar hidden, and have that respected on every update. Existing screens must behave as they do now.

updateBottomNavVisibility is a first-match chain. The last of its hiding branches tests for WebViewFragment, and whatever falls past it lands in else, which looks up bottom_navigation_view and sets it to View.VISIBLE. The comment above the function says as much: a screen outside the list gets the bar back on each call. So a screen that calls hideBottomNav on its own wins only until the next update. The application code calls updateBottomNavVisibility(activity, false) and then selectCurrentTab, so such updates are probably frequent as the user moves around.

One answer is to keep adding a type test per screen, as the chain does today. That makes this object import every full-screen page in the app, and it cannot express a page that wants the bar gone only in some state. An extra argument on updateBottomNavVisibility is no better, because the shared caller would then have to know about individual screens. I prefer a small interface that the screen implements, with a Boolean property that defaults to true: implementing it is enough for the simple case, and overriding the getter covers a page whose wish varies. Since activities as well as fragments decide the bar's fate here, I let both the activity and its current fragment answer, and either one saying true is enough.

The new branch sits directly before else. Take a fragment outside the list that implements the interface and keeps the default. With inAppPushActivity false and no earlier match, the present chain reaches else and the bar becomes VISIBLE; with the new branch hideBottomNav runs and the bar ends up GONE. If the same fragment returns false, and its activity does not ask either, it still reaches else and the bar is VISIBLE as before. A WebViewFragment matches its own branch first, so its bar is hidden and the new property is never read. That ordering means a screen can ask for the bar to be hidden but cannot force it back where the list hides it, which I want to state in the documentation.

A null activity needs no special care: both safe casts give null, the comparison with true fails, and the lookup in else stays a safe call. The one limit worth writing down is that the property is read only when visibility is updated. A page whose answer changes while it is on screen has to trigger another update; nothing observes the value. Two comments also stop being accurate, the overview that speaks only of a fixed set and the sentence saying any unlisted screen gets the bar back, so both need rewording.

Tests should pin down an unlisted fragment with the default (GONE), the same fragment returning false (VISIBLE), an activity that asks while its fragment does not (GONE), and an unlisted screen that does not implement the interface at all (VISIBLE). Calling the update twice in a row for the first case would show that the bar stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the activity's bottom navigation bar is shown and which tab it highlights.
- * updateBottomNavVisibility hides the bar for a fixed set of activities and fragments and shows it
- * otherwise. selectCurrentTab records the tab that matches the current fragment and then selects
+ * updateBottomNavVisibility hides the bar for a fixed set of activities and fragments, and for any
+ * screen that asks for it through HidesBottomNav, and shows it otherwise.
+ * selectCurrentTab records the tab that matches the current fragment and then selects
  * whatever tab is stored. The stored tab is a view id kept in a private SharedPreferences file,
  * written by saveSelectedTab and read by getSavedTab, so both must use the same file name and key.
  */
@@ -40,7 +41,8 @@
      * Branches are tested top to bottom and the first match wins, so inAppPushActivity hides the
      * bar before any lookup is made. Every branch but the last hides the bar, and only when none
      * match is it made visible. A screen not in this list therefore gets the bar back on each
-     * call. With a null activity every safe call yields null and no view is touched.
+     * call, unless it implements HidesBottomNav and asks for the bar to stay hidden. With a null
+     * activity every safe call yields null and no view is touched.
      */
     fun updateBottomNavVisibility(activity: Activity?, inAppPushActivity: Boolean) {
         when {
@@ -101,6 +103,11 @@
                 hideBottomNav(activity)
             }
             activity?.findCurrentFragment() is WebViewFragment -> {
+                hideBottomNav(activity)
+            }
+            // Tested after the fixed list, so a screen can ask for the bar to be hidden but cannot
+            // bring it back where the list hides it.
+            wantsBottomNavHidden(activity) -> {
                 hideBottomNav(activity)
             }
             else -> {
@@ -110,6 +117,24 @@
                 bottomView?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Implemented by an activity or fragment that wants the bar hidden while it is the current
+     * screen. The value is read on each updateBottomNavVisibility call and is not observed, so a
+     * screen whose answer changes has to trigger another update.
+     */
+    interface HidesBottomNav {
+        val hidesBottomNav: Boolean
+            get() = true
+    }
+
+    /**
+     * True when the activity or its current fragment asks for the bar to be hidden.
+     */
+    private fun wantsBottomNavHidden(activity: Activity?): Boolean {
+        return (activity as? HidesBottomNav)?.hidesBottomNav == true ||
+            (activity?.findCurrentFragment() as? HidesBottomNav)?.hidesBottomNav == true
     }
 
 
